After pressing reset on the straight-elbows calculator, all four inputs show the zero placeholder, but focus stays wherever it was. Typing straight away adds digits next to the zero, so "12" can turn into "120". The reset should leave the offset input ready for a new value, with typing replacing the zero, so the user can start over without clearing the field by hand.

In mode 0 the handler sets the offset, angle, width and throat inputs to hint_zero. It then clears resultValue and calls updateResults, all while isResetting is set, and the finally block clears that flag. After that it simply returns. Nothing decides where the user continues. Focus stays on whichever field last had it. setText on an editable field probably puts the caret at the start of the new text. So if focus was on the offset input and the user types "12", the field reads "120" and the recalculation uses 120 instead of 12. The user then has to delete the zero by hand in every field they edit after a reset.

The fix belongs in the reset branch itself. A reset is the one moment when every field holds a placeholder zero that is meant to be overwritten. I want the offset input, the first of the four, to get focus with its whole text selected, so the first keystroke replaces the zero. I considered turning on select-all-on-focus for all four fields. That would change how every later tap into a field behaves, even when the user only wants to adjust a digit of a real value, and that goes beyond a reset. Clearing the text to empty instead of hint_zero would also avoid the "120" problem, but the existing comments deliberately reset to hint_zero, and updateResults probably expects a parsable number. So I keep the text as it is and only move focus and selection.

I put this in a small private static helper that calls requestFocus and selects all only when focus was actually granted. Selecting text in a field that cannot take focus would do nothing useful. The call goes after the finally block. That way it runs only when the reset completed. If clearing or recalculating throws, the exception propagates exactly as today and focus is left alone. It also runs after isResetting is already false. That is harmless, because moving focus and selection changes no text, so any text watchers the activity probably has are not triggered. The header comment describes what mode 0 does, so it needs a clause about the focus step to stay true. Modes 1 and the default launcher branch are not touched.

Example: the user enters offset 30, angle 45, width 10 and throat 4, then presses reset while the throat field has focus. Today all four read "0", focus stays on throat with the caret before the zero, and typing "12" gives "120" in throat. With the change, all four still read "0" and resultValue is still 0.0 before updateResults. Focus moves to the offset input with "0" selected, and typing "12" leaves the offset reading "12".

A test should click a mode 0 handler and check three things: the offset input has focus, its selection runs from 0 to the length of the hint_zero text, and all four fields still hold hint_zero. It should also check that isResetting is false afterwards, and that modes 1 and 2 still start their activities without touching focus.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the straight-elbows calculator; the mode picks the action. Mode 0 sets the
  * offset, angle, width and throat inputs to hint_zero, zeroes the stored result and recalculates,
- * all while the activity's isResetting flag is set. Mode 1 opens DiaRctStraightElbows. Any other
+ * all while the activity's isResetting flag is set, and then focuses the offset input with its text
+ * selected so the next entry replaces the zero. Mode 1 opens DiaRctStraightElbows. Any other
  * mode starts RoundOffsetCalculatorClass through offsetResultLauncher, so its result reaches the
  * callback registered with that launcher.
  */
@@ -54,6 +55,9 @@
                     // stays set after the click.
                     activity.isResetting = false;
                 }
+                // Only reached when the reset completed; the user continues in the offset input, and
+                // the selected zero is replaced by the first digit typed instead of being kept.
+                focusForEntry(binding.offsetInput);
                 return;
             case 1:
                 activity.startActivity(new Intent(activity, DiaRctStraightElbows.class));
@@ -63,4 +67,15 @@
                 return;
         }
     }
+
+    /*
+     * Moves focus to the given input and selects its whole text. After a reset the input holds
+     * hint_zero with the caret in front of it, so typing "12" would otherwise give "120". The text
+     * is only selected when the input actually takes focus.
+     */
+    private static void focusForEntry(EditText input) {
+        if (input.requestFocus()) {
+            input.selectAll();
+        }
+    }
 }
